The header of the embedded web page screen only ever shows the TITLE extra it was started with. When a caller opens the screen without that extra, the header stays blank for the whole visit, even though every page carries its own document title. Page script also has no way to change the header, for example after switching to a different section within a single-page app. When no TITLE is supplied, the header should follow the title of the page currently shown. The page should also be able to set the header text explicitly, so the screen always shows a meaningful heading.

At the moment onCreate reads the TITLE extra and passes it straight to titleView.setText. Nothing touches the header after that. If the extra is missing, setText receives null and the header is empty. It stays empty while the user follows links, goes back through history with the back key, or while script loads new pages through openWebview. The chrome client, MyWebViewChromeClient, overrides progress, custom view and video loading callbacks, but not onReceivedTitle, so the document title WebView reports is never used.

The callers that open this activity sometimes build the intent themselves, and the one I know of builds an Intent targeting AdvWebViewActivity directly. So it is realistic for the screen to be opened with only a URL. I want the header to fall back to the page's own title in exactly that case. When a TITLE extra is given, it should keep winning, because today's behaviour for those callers must not change. I therefore record at creation time whether the extra was empty, in a field titleFromPage, and let onReceivedTitle update the header only when that flag is set. The check is TextUtils.isEmpty, so both a missing extra and an empty string count as "no title". That class is already imported and used in the file.

WebView does not always report a real title. For a page without a title element it reports the address, often with the scheme stripped. For the fixed network-error page that errorcode loads through loadData, it probably reports a data: address. Showing "host/path.html" or a long data: string in the header would be worse than keeping the previous heading. So I put a small static helper, isUsablePageTitle, next to escapeJs. It rejects null or blank titles and anything starting with data: or about:. It also rejects a title equal to the current URL, or equal to the URL with its scheme removed through a replaceFirst on a leading scheme pattern. Anything else is shown, trimmed. I compare by equality rather than with contains or endsWith, because a short genuine title could easily appear inside an address and would then be wrongly dropped.

A consequence is that when the user moves from a titled page to an untitled one, the header keeps the earlier title instead of going blank. I think that is the better of the two outcomes, and the comment on onReceivedTitle says so explicitly.

For the explicit case, the natural home is ADVCallbackInterface, since that is the object script already reaches as videolistner and advlistner. I add a setTitle method annotated with JavascriptInterface, like its siblings. Bridge methods run off the UI thread, so it posts a Runnable to mainHandler before touching titleView, just as openWebview and openBroser do. A null argument becomes an empty string so the header is simply cleared. I let this method work whether or not a TITLE extra was supplied, because it is a deliberate request from the page rather than an automatic guess. It does not switch off page-title following. When the header follows the page, the next document title that passes the filter will replace the scripted text, and the Javadoc states that. I considered making setTitle pin the header permanently. That would leave stale text behind after the page navigates, which seems the worse surprise.

The method name setTitle does not clash with Activity.setTitle, because ADVCallbackInterface is a plain inner class. Inside the Runnable, titleView resolves to the activity field. The posted Runnable only touches titleView and not webView, so it stays safe even if it runs after onDestroy has nulled webView.

onReceivedTitle itself is called on the UI thread, so it can set the text directly. It calls super first, matching ordinary WebChromeClient usage. It reads view.getUrl() from the WebView passed in rather than the webView field, which keeps it correct for whichever view reports the title. Since the callback is registered after findViewById has assigned titleView, the field is always set when the callback fires.

Other parts of the file need only a comment correction. The onCreate comment said TITLE "sets the header text", which is now only part of the story, so I reword it to mention the fallback. The payment, error and lifecycle code is untouched. None of the tcUid, tcSign or tcfrom headers, the user agent, or any bridge name changes, so the server sees the same requests.

Two examples. Opened with URL but no TITLE, on a page whose title element reads 活动详情: today the header is blank, afterwards it reads 活动详情. On an untitled page at http://h/a.html, WebView probably reports h/a.html. The helper strips the scheme from the URL, finds an exact match and rejects it, so the header keeps whatever it showed before, which is empty on the first page. With TITLE set to 活动, every page load leaves the header at 活动, as today. A page calling advlistner.setTitle('充值') changes the header to 充值 in both modes.

A test should pin down several things. With a TITLE extra, page titles never override it. Without one, a real document title appears. Titles equal to the URL, to the scheme-less URL, blank, or beginning with data: are all ignored. The setTitle bridge updates the header from a background thread without error, and treats null as clearing it.

@@ -59,6 +59,11 @@
 	WebChromeClient.CustomViewCallback customViewCallback;
 	private MyWebViewChromeClient webChromeClient;
 	/**
+	 * True when the activity was started without a TITLE extra. The header then shows the title
+	 * that each loaded page reports.
+	 */
+	private boolean titleFromPage = false;
+	/**
 	 * Set by startPayment just before it hands off to the plugin, so that onPause keeps the
 	 * WebView running. It is cleared on each failure path and on the next onResume.
 	 */
@@ -80,10 +85,12 @@
 		frameworkInstance = ((MyApplication) this.getApplication())
 				.getFramework();
 
-		// TITLE sets the header text, and URL is both the first page loaded and the reference host
-		// that startPayment compares against.
+		// TITLE sets the header text when present, and URL is both the first page loaded and the
+		// reference host that startPayment compares against.
 		Intent it = getIntent();
 		String title = it.getStringExtra("TITLE");
+		// Without a TITLE extra the header follows the title of the page being shown.
+		titleFromPage = TextUtils.isEmpty(title);
 
 		titleView = (TextView) this.findViewById(R.id.title_elive);
 		titleView.setText(title);
@@ -247,6 +254,17 @@
 		}
 
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Only used when the activity was opened without a TITLE extra. Titles that merely
+			// repeat the address, such as those WebView reports for untitled or data pages, are
+			// skipped so the header keeps the last real title.
+			if (titleFromPage && isUsablePageTitle(title, view.getUrl())) {
+				titleView.setText(title.trim());
+			}
+		}
+
+		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			// Landscape is requested and the WebView hidden before the check below, so these steps
 			// also happen when a second view is refused.
@@ -380,6 +398,21 @@
 			});
 		}
 		
+		/**
+		 * Replaces the header text with the given title, whether or not a TITLE extra was supplied.
+		 * A null title clears the header. A later page title still replaces it when the header
+		 * follows the page.
+		 */
+		@JavascriptInterface
+		public void setTitle(final String title) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					titleView.setText(title == null ? "" : title);
+				}
+			});
+		}
+
 		/**
 		 * Hands the URL to whichever app handles ACTION_VIEW, outside this WebView.
 		 */
@@ -732,6 +765,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a title reported by the page is worth showing in the header. Empty titles and
+	 * titles that only repeat the page address, with or without its scheme, are rejected, as are
+	 * data: and about: addresses.
+	 */
+	private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return false;
+		}
+		if (pageTitle.startsWith("data:") || pageTitle.startsWith("about:")) {
+			return false;
+		}
+		if (pageUrl != null) {
+			String bareUrl = pageUrl.replaceFirst("^[a-zA-Z]+://", "");
+			if (pageTitle.equals(pageUrl) || pageTitle.equals(bareUrl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Escapes a value for use inside a single-quoted JavaScript string
 	private static String escapeJs(String value) {
 		if (value == null) {
